Today the only way for Lua code to hear about ad events from this plugin is a global Runtime event listener. Apps have to add listeners for both the interstitial and the rewarded-video event names, and remember to remove them. Most Corona plugins instead accept a listener function directly. Please let Lua hand the plugin a single function, via `setListener(fn)`, that receives every event this plugin sends. The event table should be the same one Runtime listeners get. Passing nil should stop the calls.

Runtime event dispatch must keep working exactly as it does now.

Right now every SDK callback, interstitial or rewarded-video, ends up in sendRuntimeEvent. That method currently pushes the Runtime global, its dispatchEvent field and a second Runtime copy as self. It then builds a fresh table on top, sets name and the map entries as string fields, and calls Runtime:dispatchEvent(event) with call(2, 0). A final pop(1) removes the first Runtime. The table is consumed by that call, so after dispatch nothing is left to hand to anyone else. The only receivers are whatever Runtime listeners the app has registered.

The gap is on the app side. An app that wants all ad outcomes has to call Runtime:addEventListener twice, once for "AdBuddizEvent" and once for "AdBuddizRewardedVideoEvent". It also has to clean those listeners up itself. A direct listener function is the usual Corona plugin shape. It would give one place to receive both streams, and event.name already tells them apart.

The function has to survive between the Lua call that registers it and a later dispatcher task that runs sendRuntimeEvent. A Java reference cannot hold a Lua function, so I store it in the Lua registry. ref(LuaState.REGISTRYINDEX) pops the value on top and returns an integer key. rawGet(LuaState.REGISTRYINDEX, key) pushes it back. I keep that key in a static int, listenerRef, next to the static dispatcher, because sendRuntimeEvent is static and the delegates reach it statically. For the "no listener" state I use a NO_LISTENER constant of -2. ref only returns a negative key when the stored value is nil, and I never store nil, so -2 cannot collide with a real key.

The new Lua function is called setListener and joins the list in invoke, which raises the count in the header comment from twelve to thirteen. Its wrapper first unrefs any function it already holds, so repeated calls do not leak registry slots. If argument 1 is a function, it copies it to the top and refs it. Anything else, including nil or no argument, leaves no listener set. That matches the forgiving style of the other wrappers, which swallow bad arguments rather than raise Lua errors. It also gives the "pass nil to stop" behaviour for free.

sendRuntimeEvent has to change shape so the same table can be given to two receivers. I considered calling the listener before dispatchEvent, using the table while it still sits above the three Runtime values. That would mean a Lua error in the direct listener throws before Runtime listeners ever see the event, which breaks the promise that Runtime dispatch keeps working. Instead, I build the event table first and record its absolute index. Then I push Runtime, dispatchEvent, the self copy and a copy of the table, call(2, 0), and pop the Runtime global. Only then, if listenerRef is set, do I fetch the function, push the table again and call(1, 0). A final pop(1) removes the table. Runtime listeners always run first, and the direct listener sees the very same table, so any field a Runtime listener adds to it is visible to the direct listener.

The fields of the table do not change: name is set first, then every map entry, so a map key "name" still overwrites it. Insertion order into the table is immaterial. A null map still yields only the name field. The comment about a Lua listener's error coming back as a Java exception stays true for both calls. Inside a dispatcher task, that exception is logged by the task's inner catch.

Take a concrete input: a test calls sendRuntimeEvent with the name "Test" and a single-entry map value="v", and no listener has been set. Today Runtime:dispatchEvent receives {name="Test", value="v"} and the stack ends as it began. Under the new code, listenerRef is NO_LISTENER, so the same table goes to dispatchEvent, nothing else is called, and the stack again ends as it began. The other test call passes a null map and still gets a table holding only name="Test". Both existing test calls keep their current results.

Second example: the SDK calls didHideAd after Lua has run setListener(f). The task builds the map value="didHideAd", detail="". Runtime listeners for "AdBuddizEvent" get {name="AdBuddizEvent", value="didHideAd", detail=""} exactly as today. Then f is called with that same table. If f raises, the error surfaces as an exception at call(1, 0) and the inner catch logs "didHideAd Task". The Runtime listeners have already run by then.

Lifetime needs care because the key belongs to one Lua state. When the runtime exits, its state and registry go away, and a stale key must not be used against a later state. So onExiting resets listenerRef to NO_LISTENER. It does not unref; the registry is discarded with the state anyway. I deliberately do not reset in onLoaded. I am not certain of the order in which onLoaded and a require-time setListener call happen. Resetting there could silently drop a listener the app just set, whereas onExiting is unambiguous.

All access to listenerRef happens on the Lua thread. setListener runs there as a Lua call, and sendRuntimeEvent runs inside executeUsing, which the dispatcher schedules on the runtime's thread. So a plain static field is enough, as it is for dispatcher. sendRuntimeEvent is public and static, so a caller from a different Lua state while a listener is set would get a key from the wrong registry. In the app there is one runtime at a time, so this should not arise in practice. Tests that set a listener should clear it with nil afterwards.

A test should pin down a few things. With no listener, Runtime:dispatchEvent receives the same fields as before and the stack top is unchanged. After setListener(f), f receives a table whose name and value match, and it runs after a Runtime listener for the same name. Calling setListener(nil), or with a non-function such as a number, stops further calls to f. Calling setListener twice leaves only the second function being called.

Finally, the header comment changes in two ways. It states the function count, and it says sendRuntimeEvent only fires a Runtime event; both would be false afterwards. The sendRuntimeEvent javadoc also has to describe the new order and the balanced stack.

@@ -1,11 +1,12 @@
 /*
  * Bridges the AdBuddiz ad SDK and a Corona Lua app in both directions. When Lua requires the
- * module, invoke builds a table of twelve named Java functions, most of which forward Lua calls to
- * the SDK's interstitial and rewarded-video methods; many of them first fetch the current Corona
+ * module, invoke builds a table of thirteen named Java functions, most of which forward Lua calls
+ * to the SDK's interstitial and rewarded-video methods; many of them first fetch the current Corona
  * activity and do nothing when it is absent. In the other direction, onLoaded stores a task
  * dispatcher in a static field and installs two SDK delegates. Each delegate callback packs its
  * event into a CoronaRuntimeTask, which calls sendRuntimeEvent to fire a Runtime event with name,
- * value and detail fields. The constructor's listener registration is what makes onLoaded and
+ * value and detail fields and, when Lua has set one with setListener, to pass the same table to
+ * that listener function. The constructor's listener registration is what makes onLoaded and
  * onResumed run, and onResumed also asks the SDK to cache ads.
  */
 package plugin.adbuddiz;
@@ -52,6 +53,16 @@
      * never reaches Lua.
      */
     private static CoronaRuntimeTaskDispatcher dispatcher;
+    /**
+     * Marks that no listener function is set. ref only returns a negative key for nil, which is
+     * never stored, so this cannot collide with a real registry key.
+     */
+    private static final int NO_LISTENER = -2;
+    /**
+     * Registry key of the function passed to setListener, or NO_LISTENER. It is only read and
+     * written on the Lua thread, by setListener, sendRuntimeEvent and onExiting.
+     */
+    private static int listenerRef = NO_LISTENER;
 
     /**
      * Registers this loader as a runtime listener, so onLoaded sets the dispatcher and delegates.
@@ -286,24 +297,16 @@
     
     
     /**
-     * Pushes a Lua table {name = name, plus every map entry as a string field} and calls
-     * Runtime:dispatchEvent with it. The stack must hold nothing the caller needs at the top,
-     * since the call consumes the function, self and the table; the Runtime global pushed first
-     * is popped afterwards. A null map sends only the name field.
+     * Builds a Lua table {name = name, plus every map entry as a string field}, calls
+     * Runtime:dispatchEvent with it and then, when Lua has set one, the listener function with the
+     * same table. Everything pushed here is popped again, so the stack is left as it was found.
+     * A null map sends only the name field.
      */
     public static void sendRuntimeEvent(LuaState L, String name,  Map<String, String> map) {
-        // Stack after this and the next two calls, bottom to top: Runtime, Runtime.dispatchEvent,
-        // Runtime. The second Runtime copy is the self argument of the method call
-        // Runtime:dispatchEvent(event).
-        L.getGlobal("Runtime");
-        L.getField(-1, "dispatchEvent");
-    
-        L.pushValue(-2);
-    
         L.newTable();
         // eventIndex is an absolute index, so it still addresses the table after values are pushed
-        // above it. For example, with an empty stack on entry the table sits at 4, after Runtime
-        // at 1, dispatchEvent at 2 and the self copy at 3.
+        // above it, and the same table can be handed to both receivers. For example, with an empty
+        // stack on entry the table sits at 1.
         int eventIndex = L.getTop();
     
         L.pushString(name);
@@ -321,9 +324,26 @@
             }
         }
 
+        // Stack above the event, bottom to top: Runtime, Runtime.dispatchEvent, Runtime, event.
+        // The second Runtime copy is the self argument of the method call
+        // Runtime:dispatchEvent(event).
+        L.getGlobal("Runtime");
+        L.getField(-1, "dispatchEvent");
+        L.pushValue(-2);
+        L.pushValue(eventIndex);
+
         // Consumes the function and both arguments and discards any return values. An error raised
         // by a Lua listener comes back as a Java exception, which the task's inner catch logs.
         L.call(2, 0);
+        L.pop(1);
+
+        // Runtime listeners run first, so an error in the direct listener cannot keep them from
+        // seeing the event.
+        if (listenerRef != NO_LISTENER) {
+            L.rawGet(LuaState.REGISTRYINDEX, listenerRef);
+            L.pushValue(eventIndex);
+            L.call(1, 0);
+        }
         L.pop(1);
     }
     
@@ -344,7 +364,8 @@
             new ShowWrapper(),
             new IsReadyToShowWrapper(),
             new SetUserIdWrapper(),
-            new ToastWrapper()
+            new ToastWrapper(),
+            new SetListenerWrapper()
         };
         
         // Argument 1 is the module name that require passes to the loader, so the functions land
@@ -360,6 +381,9 @@
     
     @Override
     public void onExiting(CoronaRuntime runtime) {
+        // The registry key belongs to the Lua state that is closing, which discards it with the
+        // rest of the registry, so it must not be used against a later state.
+        listenerRef = NO_LISTENER;
     }
     
     @Override
@@ -610,6 +634,34 @@
         }
     }
     
+    /**
+     * Lets Lua receive every plugin event through one function as well as through Runtime
+     * listeners.
+     */
+    private class SetListenerWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setListener";
+        }
+        
+        @Override
+        public int invoke(LuaState L) {
+            // Any previous function is released first, so repeated calls do not pile up registry
+            // entries. A function argument becomes the new listener; nil, no argument or any other
+            // value leaves no listener set.
+            if (listenerRef != NO_LISTENER) {
+                L.unref(LuaState.REGISTRYINDEX, listenerRef);
+                listenerRef = NO_LISTENER;
+            }
+            if (L.isFunction(1)) {
+                // ref pops the copy from the top of the stack and stores it in the registry.
+                L.pushValue(1);
+                listenerRef = L.ref(LuaState.REGISTRYINDEX);
+            }
+            return 0;
+        }
+    }
+    
     private class ToastWrapper implements NamedJavaFunction {
     
         @Override
